Advertise can wait forever if the service never appears at the lookup service. It polls the registrar with no limit, so a lookup service that never lists the registration leaves the program silent and stuck. When any step after the service is set up fails, the program prints the error and exits without withdrawing what it already bound and registered. Any registration it left stays listed until its lease runs out. The wait should give up after a bounded time with a clear error. On any failure, the service should be withdrawn before the program ends with status 1.

The advertise method creates a loopback-only RMI registry and builds a RemoteJoinAdminImpl around a string service. It then enables registry binding, hands the admin the lookup locator, prints what was bound, and polls the registrar. The poll is `while (lookup.lookup(tmpl, 1).totalMatches == 0) Thread.sleep(100);`. After that it looks up the same template a second time to print the service, waits for Enter, destroys the admin and calls System.exit(0) itself.

The first weakness is that poll. Nothing bounds it. If the join never gets a registration into the lookup service, totalMatches stays 0 and the loop sleeps 100 ms forever. That happens if the lookup service answers getRegistrar but drops or refuses the registration, or if the entry never matches. The user sees "bound as ..." and then nothing, with no hint of what went wrong. For an example whose point is to show the advertisement, it should give up after a fixed time and fail loudly.

The second weakness is cleanup on failure. Once enableRegistryBinding and addLookupLocators have run, the admin is probably bound in the registry and registering in the background. Any exception after that goes straight up to main, which prints it and calls System.exit(1). That includes a failing registry.lookup, getRegistrar or registrar lookup, and an interrupted sleep. admin.destroy() is never called, so a registration that did reach the lookup service stays listed until its lease expires. The same gap hits the new timeout: giving up on the wait is exactly the case where a late registration could still land.

My fix wraps everything from enableRegistryBinding through System.in.read() in a try. It catches Exception there, calls admin.destroy(), and rethrows the original exception so main still prints it and exits with status 1. If destroy itself throws inside that catch, I print its stack trace and still rethrow the original. The first failure is the one the user needs to see, and a failing cleanup must not hide it. The normal path calls destroy after the try, not in a finally. Otherwise a destroy failure on the normal path would reach the catch and destroy a second time. The constructor and the registry creation stay outside the try, because before them nothing has been set up to withdraw.

A finally block is tempting, but the method ends in System.exit(0), and finally never runs past that. So I move the success exit into main: advertise returns after printing "withdrawn", and main calls System.exit(0) after the try. The exit is still needed because the exported registry keeps the JVM alive. main's behaviour stays the same: status 0 after a normal withdrawal, and a stack trace with status 1 on a failure.

For the wait, I add a class constant ADVERTISE_TIMEOUT of 30000 ms and compute a deadline from System.currentTimeMillis() before the loop. Each round keeps the ServiceMatches it got and checks the deadline only when there is no match. Once the deadline has passed it throws an IllegalStateException saying the service was not advertised at the locator within the timeout. The unit is part of the message, so it reads "within 30000 ms". Keeping the matches also removes the second lookup. Today the service is printed from a fresh lookup, which could in principle come back empty and fail on items[0]. Now it is printed from the very result that ended the loop. With maxMatches 1 and totalMatches above 0, that result holds one item. This needs an import of net.jini.core.lookup.ServiceMatches. I considered making the timeout a fourth command-line argument. That would change the documented usage, and for an example a constant is enough.

Two inputs show the difference. First, defaults with a lookup service at jini://127.0.0.1:4160 that never lists the entry. Today the program prints "bound as example in the registry at port 1095: ..." and then spins forever. With the change it throws once the deadline has passed, at roughly 30000 ms. The catch destroys the admin, and main prints the IllegalStateException naming the locator and "within 30000 ms" and exits with status 1. Second, the same defaults with a working lookup service, where the user presses Enter. Both versions print the bound line, "advertised at ...", "press Enter to withdraw" and "withdrawn", then exit with status 0. The only difference is that the exit now happens in main.

Some edge cases. An InterruptedException from Thread.sleep counts as a failure and withdraws. That is right, since nobody is left to press Enter. A failure from getRegistrar, for example an unreachable locator, now also withdraws, where before the join kept trying in the background until the JVM exited. System.in.read() hitting end of input still returns at once and withdraws as it does today. I leave that alone, because it is a separate question from failure cleanup. The usage comment on the class says the program runs "until Enter is pressed". I extend it to say that it gives up after 30 seconds without the advertisement appearing, and that on any failure it withdraws and ends with status 1.

A test should point the example at a lookup service that accepts discovery but never lists the entry. It should check that advertise throws within a little over the timeout rather than hanging, and that destroy ran, so the name is no longer bound in the registry. A second case should force a failure after binding, such as a locator with nothing listening. It should check that the registry binding is withdrawn before the exception escapes. A normal run ended by Enter should still print "withdrawn" and exit with status 0.

@@ -12,6 +12,7 @@
 
 import net.jini.core.discovery.LookupLocator;
 import net.jini.core.entry.Entry;
+import net.jini.core.lookup.ServiceMatches;
 import net.jini.core.lookup.ServiceRegistrar;
 import net.jini.core.lookup.ServiceTemplate;
 
@@ -22,6 +23,10 @@
  * <p>
  * Usage: Advertise [name [registryPort [locator]]], by default
  * <code>example 1095 jini://127.0.0.1:4160</code>.
+ * <p>
+ * If the service does not show up at the lookup service within 30 seconds,
+ * or any step fails, whatever was bound or registered is withdrawn again and
+ * the program ends with status 1.
  * 
  */
 public class Advertise {
@@ -38,6 +43,9 @@
 		}
 	}
 
+	/** How long to wait for the service to show up at the lookup service, in ms */
+	private static final long ADVERTISE_TIMEOUT = 30000;
+
 	/** Advertises as above; on a failure, prints it and ends with status 1. */
 	public static void main(String[] args) {
 		try {
@@ -46,6 +54,7 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+		System.exit(0);
 	}
 
 	private static void advertise(String[] args) throws Exception {
@@ -69,23 +78,38 @@
 		// the service itself is just a string here
 		RemoteJoinAdminImpl admin = new RemoteJoinAdminImpl("the service "
 				+ name, new Entry[] { new Name(name) });
-		admin.enableRegistryBinding(name, port);
-		admin.addLookupLocators(new LookupLocator[] { locator });
-		System.out.println("bound as " + name + " in the registry at port "
-				+ port + ": " + ((RefHolder) registry.lookup(name)).proxy());
+		try {
+			admin.enableRegistryBinding(name, port);
+			admin.addLookupLocators(new LookupLocator[] { locator });
+			System.out.println("bound as " + name + " in the registry at port "
+					+ port + ": " + ((RefHolder) registry.lookup(name)).proxy());
 
-		ServiceRegistrar lookup = locator.getRegistrar();
-		ServiceTemplate tmpl = new ServiceTemplate(null, null,
-				new Entry[] { new Name(name) });
-		while (lookup.lookup(tmpl, 1).totalMatches == 0)
-			Thread.sleep(100);
-		System.out.println("advertised at " + locator + ": "
-				+ lookup.lookup(tmpl, 1).items[0].service);
+			ServiceRegistrar lookup = locator.getRegistrar();
+			ServiceTemplate tmpl = new ServiceTemplate(null, null,
+					new Entry[] { new Name(name) });
+			long deadline = System.currentTimeMillis() + ADVERTISE_TIMEOUT;
+			ServiceMatches matches;
+			while ((matches = lookup.lookup(tmpl, 1)).totalMatches == 0) {
+				if (System.currentTimeMillis() >= deadline)
+					throw new IllegalStateException("not advertised at "
+							+ locator + " within " + ADVERTISE_TIMEOUT + " ms");
+				Thread.sleep(100);
+			}
+			System.out.println("advertised at " + locator + ": "
+					+ matches.items[0].service);
 
-		System.out.println("press Enter to withdraw");
-		System.in.read();
+			System.out.println("press Enter to withdraw");
+			System.in.read();
+		} catch (Exception e) {
+			// withdraw whatever was bound or registered before the failure
+			try {
+				admin.destroy();
+			} catch (Exception d) {
+				d.printStackTrace();
+			}
+			throw e;
+		}
 		admin.destroy();
 		System.out.println("withdrawn");
-		System.exit(0);
 	}
 }
